The gamepad test only exercises half of the D-pad. It presses up and right and releases up, so it never shows what down or left send to Unity. It also never releases every held direction, so nothing proves the stick returns to the centre. A stick that stayed stuck after the player lets go would slip through.

I want a case that covers down and left and releases everything, both after down/left and after up/right. It should also keep the key presses short enough that further pad cases stay easy to read.

Today `gamepadDrivesTheStick` builds one `PadKeyEvent`, calls `game.onKeyDown` and `game.onKeyUp` once per key code, and compares the StickBinder lines logged under the Unity tag. It presses `KEYCODE_DPAD_UP` and then `KEYCODE_DPAD_RIGHT`, which gives "StickBinder.SetDirection(0.0,1.0)" and then "StickBinder.SetDirection(1.0,1.0)". Releasing up gives "StickBinder.SetDirection(1.0,0.0)". Right is never released, and down and left never appear, so two of the four directions and the all-released state go unchecked.

The comment there says presses "add up to a direction with up as +1 on y". The direction is therefore probably a sum per axis. That means down should count as -1 on y and left as -1 on x, and releasing a key should take its part away again. I want a test that pins down exactly that, including the point where nothing is held.

Writing each key as its own `onKeyDown` or `onKeyUp` line with a shared event is already long for eight calls, and a second test would double that. So I'll add two small helpers, `press(int... keys)` and `release(int... keys)`. Each one sends the keys in the order given, with a fresh default `PadKeyEvent` for each key. The existing test passes a default-constructed event every time, so a fresh default one is the same input.

The filter `logs("Unity").stream().filter(msg -> msg.startsWith("StickBinder")).toList()` also becomes a helper, `stick()`, placed next to `logs` and `log`, so both pad tests read their result the same way.

I considered only appending down, left and a final release to the existing test instead of adding a new one. That would make one long expected list where a failure is hard to place. It would also mix the direction checks with the button-to-skill mapping. A separate test keeps the direction question apart.

The existing test keeps its calls in the same order: up down, right down, up up, B down, B up, then X, A and Y up, then the left stick at (0.5,-0.25). The expected list stays untouched, so nothing is loosened. Only the way the keys are sent changes.

The new test presses down and left, then releases down and left. After that it presses up and right and releases right before up. Under the summing rule these are the values I expect:
- down gives (0.0,-1.0)
- left gives (-1.0,-1.0)
- releasing down gives (-1.0,0.0)
- releasing left gives (0.0,0.0)
- up gives (0.0,1.0)
- right gives (1.0,1.0)
- releasing right gives (0.0,1.0)
- releasing up gives (0.0,0.0)

Releasing in the opposite order from the first test checks that the result does not depend on which key comes up first. Going back to (0.0,0.0) in float arithmetic gives positive zero, so the text is "0.0" and not "-0.0". That holds whether the activity sums floats or keeps per-axis counters. If the activity actually sends nothing on a full release, this test will say so, which is the point.

Nothing else moves. The helpers only call `game.onKeyDown`, `game.onKeyUp` and `logs`, which the file already uses, and no import is needed. Each test builds its own activity in `startGame`, and Robolectric clears the logs between tests, so `stick()` sees only the lines from the current test.

@@ -161,6 +161,11 @@
         return logs(tag).stream().filter(msg -> msg.startsWith(start)).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The StickBinder calls sent to Unity, oldest first. */
+    private static List<String> stick() {
+        return logs("Unity").stream().filter(msg -> msg.startsWith("StickBinder")).toList();
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds, idling the looper each round.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -177,6 +182,20 @@
         int before = answers.size();
         WX_GameProxy.getInstance().startPay(game, amount, order, "", "", (code, msg) -> answers.add(code + " " + msg));
         waitUntil(() -> answers.size() == before + 1);
+    }
+
+    /** Presses each pad key in the order given, as the pad service reports it. */
+    private void press(int... keys) {
+        for (int key : keys) {
+            game.onKeyDown(key, new PadKeyEvent());
+        }
+    }
+
+    /** Releases each pad key in the order given. */
+    private void release(int... keys) {
+        for (int key : keys) {
+            game.onKeyUp(key, new PadKeyEvent());
+        }
     }
 
     private static void click(int button) {
@@ -400,21 +419,30 @@
         // D-pad presses add up to a direction with up as +1 on y, and releasing up leaves (1,0). B
         // press and release map to attack press and release, and X, A and Y releases map to skills
         // 0, 1 and 2. Left stick values pass through unchanged.
-        PadKeyEvent key = new PadKeyEvent();
-        game.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key);
-        game.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, key);
-        game.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, key);
-        game.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, key);
-        game.onKeyUp(KeyEvent.KEYCODE_BUTTON_B, key);
-        game.onKeyUp(KeyEvent.KEYCODE_BUTTON_X, key);
-        game.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key);
-        game.onKeyUp(KeyEvent.KEYCODE_BUTTON_Y, key);
+        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        release(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_BUTTON_B);
+        release(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_A,
+                KeyEvent.KEYCODE_BUTTON_Y);
         game.onLeftStick(0.5f, -0.25f, null);
         assertEquals(List.of("StickBinder.SetDirection(0.0,1.0)", "StickBinder.SetDirection(1.0,1.0)",
                 "StickBinder.SetDirection(1.0,0.0)", "StickBinder.OnPressAttack()", "StickBinder.OnReleaseAttack()",
                 "StickBinder.OnClickSkill0()", "StickBinder.OnClickSkill1()", "StickBinder.OnClickSkill2()",
-                "StickBinder.SetDirection(0.5,-0.25)"),
-                logs("Unity").stream().filter(msg -> msg.startsWith("StickBinder")).toList());
+                "StickBinder.SetDirection(0.5,-0.25)"), stick());
+    }
+
+    @Test
+    public void dpadDownAndLeftMirrorUpAndRightAndFullReleaseCentresTheStick() {
+        // Down is -1 on y and left -1 on x. Releasing every held direction, in either order,
+        // brings the stick back to (0,0).
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        release(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        release(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(List.of("StickBinder.SetDirection(0.0,-1.0)", "StickBinder.SetDirection(-1.0,-1.0)",
+                "StickBinder.SetDirection(-1.0,0.0)", "StickBinder.SetDirection(0.0,0.0)",
+                "StickBinder.SetDirection(0.0,1.0)", "StickBinder.SetDirection(1.0,1.0)",
+                "StickBinder.SetDirection(0.0,1.0)", "StickBinder.SetDirection(0.0,0.0)"), stick());
     }
 
     @Test
